A write request can replace a stored list or remove its key, but it cannot change the list itself. To add or drop one element, a caller has to read the list, decode the JSON text, rebuild it and write all of it back, and a change made in between is lost. Write actions should also accept operation code 5, which adds one element or a list of elements to the end of the stored list, and code 6, which takes matching elements out. Both must respect earlier actions in the same request. Codes 3 and 4 must keep their present results.

Each write action is a `Triple` whose first slot is an operation code. Today only two codes do anything: 3 writes the third slot under the key in the second slot, and 4 removes that key. Every other code falls into the empty `else` branch, so an action with code 5 or 6 is silently ignored. That leaves both numbers free for list changes.

The need comes from how `put` stores a list. It turns each non-null element into a string and saves the whole list as the text of a JSON array, so `listOf(1, null, "a")` becomes `["1","a"]`. This encoding belongs to the repository, yet anyone who wants to add a single element has to know it, because there is no action that works on the elements. The caller must decode the text, rebuild the list and send it back with code 3.

I considered decoding lists on the read side instead, for example when the default value is a `List`. That could hand a decoded list to a caller that expects the JSON text today, and it would still leave the separate read and write steps in place. New operation codes are purely additive, and they keep the read, the change and the write inside a single request. They do not lock anything, so two threads that handle requests for the same file at the same moment can still overwrite each other. The window is much smaller, though, because it no longer includes the caller's own work.

The tricky part is a batch that touches the same key twice. A `SharedPreferences.Editor` has no getters, and its pending values do not appear in the preferences until it is applied. If code 5 looked only at the stored values, then `Triple(3, "ids", listOf(7))` followed by `Triple(5, "ids", 8)` would append 8 to whatever was stored before the request, and the 7 would disappear. So the write branch needs its own picture of the file, which I call `current`. It starts as a copy of `all` and follows every action. I copy it because the platform documentation forbids modifying the map that `getAll` returns.

Applying the editor before each list action would also make the pending values readable. However, it would split one request into several writes, and an action that fails later would leave the first half stored. A copy of the map is cheap by comparison, since preference files are meant to be small, and it keeps a single editor for the whole request.

With the `current` map, the example works out as follows. Code 3 stores `["7"]` in the editor and records the list under `ids`. Code 5 then finds that list, adds "8" and puts `["7","8"]`. Under the present lines the second action does nothing, so the result is `["7"]`. Similarly, if `["1","a"]` is stored and the request holds only `Triple(6, "ids", 1)`, the text stays `["1","a"]` today and becomes `["a"]` afterwards, because the given 1 is compared as the string "1".

That comparison only works if the given elements are converted exactly as `put` converts them. I therefore move the conversion into one helper, `givenElements`, and let the list branch of `put` use it as well. The helper drops nulls, calls `toString` on the rest, and treats a value that is not a list as a single element. The JSON text that code 3 writes stays the same, so the stored format does not change.

Missing values need a clear rule. `put` writes nothing for a null value, and I keep that meaning for both new codes. Adding to a key that does not exist starts a new list, which is what a caller adding a first element wants. Taking elements out of a missing key writes nothing, because otherwise the request would create an empty list that nobody asked for. When the last element is taken out of an existing list, `[]` stays stored, and code 4 remains the way to remove the key. Code 5 keeps duplicates, just as code 3 does, and code 6 removes every equal element.

The stored value may also not be a list at all. Treating an `Int` or a `Boolean` as an empty list would destroy it without a word, so `storedElements` throws an `IllegalArgumentException` for such types. A string that is not a JSON array makes the `JSONArray` constructor throw a `JSONException`. This fits the branch, where a wrong action type or code type already makes a cast throw. The editor is probably applied only once the loop has finished, in which case a failing action means that nothing from the request is stored.

The `else` branch in `put` needs some care. It creates an `IllegalArgumentException` but never throws it, so a `Double`, for instance, is simply not written. I leave that result alone, since throwing would change what code 3 does for existing requests. But `current` must not record a value that the editor never received, so that branch has to return before the map is updated. Recording the value inside `put` also means that all three codes that write go through one place, and only code 4 has to update the map itself.

For existing callers nothing else changes. `SPRepository.INSTANCE.handle` keeps its signature, and `MainActivity`, `StorageManager` and `AbstractSPViewmodel` call it as before. The one visible difference is for a request that already carries code 5 or 6. It is ignored now and will take effect or fail on bad data, although such a request is unlikely, since it has no purpose today. The comments that list the operations need to cover the new codes too.

Tests should pin down both examples above, and also code 4 followed by code 5 on one key, which must give a list with only the new element. They should check that code 6 on a missing key leaves it missing, that a null third slot changes nothing, and that code 5 on a stored `Int` throws. One more case should put a `Double` and then add an element to the same key, and expect the element to join the previously stored list.

@@ -1,7 +1,8 @@
 /*
  * Serves SharedPreferences reads and writes described by an SPRequest through one shared instance.
  * handle opens the preferences file named by the request and, depending on the request type,
- * either collects the requested keys into a map or applies a batch of put and remove operations.
+ * either collects the requested keys into a map or applies a batch of put and remove operations,
+ * which can also add elements to a stored list or take elements out of it.
  * It then passes the map to request.buildResponse; the map is null for writes. Finally it gives
  * the built SPResponse to the optional handler.
  */
@@ -63,16 +64,28 @@
                     2 -> {
                         val editor = edit()
 
+                        // The editor cannot be read back, so this copy follows every action. It
+                        // lets a list operation see what earlier actions of the batch did.
+                        val current = HashMap<String, Any?>(all)
+
                         request.modify()?.forEach { action ->
                             val triple = action as Triple<*, *, *>
 
-                            // The first slot holds the operation code. Code 3 writes the third
-                            // slot under the key in the second slot, code 4 removes that key, and
-                            // any other code is ignored. A non-Triple action or a non-Number code
+                            // The first slot holds the operation code, the second slot the key.
+                            // Code 3 writes the third slot under the key and code 4 removes the
+                            // key. Code 5 adds the third slot to the end of the list stored under
+                            // the key, and code 6 takes all equal elements out of that list. Any
+                            // other code is ignored. A non-Triple action or a non-Number code
                             // makes the cast throw.
                             when ((triple.first as Number).toInt()) {
-                                3 -> put(editor, triple.second as String, triple.third)
-                                4 -> editor.remove(triple.second as String)
+                                3 -> put(editor, current, triple.second as String, triple.third)
+                                4 -> {
+                                    val key = triple.second as String
+                                    editor.remove(key)
+                                    current.remove(key)
+                                }
+                                5 -> addToList(editor, current, triple.second as String, triple.third)
+                                6 -> removeFromList(editor, current, triple.second as String, triple.third)
 
                                 else -> {}
                             }
@@ -100,7 +113,55 @@
 
     }
 
-    private fun put(editor: SharedPreferences.Editor, key: String, o: Any?) {
+    private fun addToList(
+        editor: SharedPreferences.Editor,
+        current: HashMap<String, Any?>,
+        key: String,
+        o: Any?
+    ) {
+        // A missing key counts as an empty list, a null value writes nothing.
+        if (o != null) {
+            put(editor, current, key, storedElements(current[key]) + givenElements(o))
+        }
+    }
+
+    private fun removeFromList(
+        editor: SharedPreferences.Editor,
+        current: HashMap<String, Any?>,
+        key: String,
+        o: Any?
+    ) {
+        // A missing key stays missing instead of becoming an empty list.
+        if (o != null && current.containsKey(key)) {
+            val unwanted = givenElements(o)
+            put(editor, current, key, storedElements(current[key]).filterNot { it in unwanted })
+        }
+    }
+
+    /**
+     * Converts a value from a request to list elements; a value that is no list is one element.
+     */
+    private fun givenElements(o: Any): List<String> =
+        if (o is List<*>) o.filterNotNull().map { it.toString() } else listOf(o.toString())
+
+    /**
+     * Returns the elements of a list that is stored as JSON or was put earlier in the same batch.
+     * Throws when the value is not a list, so that other data is never overwritten.
+     */
+    private fun storedElements(value: Any?): List<String> =
+        when (value) {
+            null -> emptyList()
+            is List<*> -> givenElements(value)
+            is String -> JSONArray(value).run { (0 until length()).map { getString(it) } }
+            else -> throw IllegalArgumentException("Stored value is not a list")
+        }
+
+    private fun put(
+        editor: SharedPreferences.Editor,
+        current: HashMap<String, Any?>,
+        key: String,
+        o: Any?
+    ) {
         // A null value writes nothing, so the key keeps any earlier value.
         if (o != null) {
             when (o) {
@@ -118,14 +179,19 @@
                     // A list is stored as a JSON array string of each non-null element's toString.
                     // For example, listOf(1, null, "a") becomes ["1","a"].
                     JSONArray().run {
-                        o.filterNotNull().forEach {
-                            put(it.toString())
+                        givenElements(o).forEach {
+                            put(it)
                         }
                         editor.putString(key, (this@run).toString())
                     }
                 }
-                else -> IllegalArgumentException("Please implement new type!!!")
+                else -> {
+                    // Nothing is thrown or written here, so current keeps the earlier value.
+                    IllegalArgumentException("Please implement new type!!!")
+                    return
+                }
             }
+            current[key] = o
         }
     }
 }
